The three parts of the supplied-part key are listed separately in both hashCode and equals. Adding or reordering a key part means updating both in step, and missing one silently breaks key matching. The key parts should be listed once, with hashing and equality unchanged.

Today hashCode builds the text partId + '|' + partVersion + '|' + customerId and hashes it. equals separately chains three String.equals calls in the same order. The set and order of key parts is therefore stated twice. If a fourth column ever joins the key, or the order changes, the two methods can drift apart. Equal keys would then hash differently and lookups by this key would fail quietly. The fix is to state the parts once, in a private method that returns them as an array in fixed order, and let both methods work from that array.

I could switch equals to Arrays.equals and hashCode to Arrays.hashCode, but that would change behaviour. Arrays.equals is null-safe, while today a null partId on this key throws. Arrays.hashCode would also produce different hash values from the current joined-string hash. Instead, hashCode joins the array with String.join("|", ...). String.join writes a null element as "null", just as string concatenation does, so every hash value stays the same. equals loops over the array and calls mine[i].equals(theirs[i]), stopping at the first mismatch. That keeps the current order and short-circuiting exactly, including the NullPointerException when this key's value at the compared position is null. toString keeps its own named format, because it labels each part and the array would not save anything there.

For example, ("A","1","C") still hashes as "A|1|C".hashCode(). (null,"1","C") still hashes as "null|1|C".hashCode(), which matters because the owning entity fills fields with null when a part or customer is missing. Comparing ("A","1","C") with ("A","2","C") still returns false at the version check. A key (null,"1","C") compared to any other SuppliedPartPk still throws, as before. The comment on hashCode stays true. I reword the comment in equals so it refers to the key's components. The getters, setters and constructors keep their signatures, so the entity and the service that calls em.find with this key are unaffected.

A test should pin down three things: hash values match the joined-string form for both non-null and null fields, equals returns true only when all three parts agree, and mismatches are detected at each position.

@@ -30,6 +30,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the key components in fixed order: part ID, part version, customer ID. hashCode and
+     * equals both work on this array, so a component only has to be listed here.
+     */
+    private String[] components() {
+        return new String[] { this.partId, this.partVersion, this.customerId };
+    }
+
     public final String getPartId() {
         return this.partId;
     }
@@ -58,17 +66,22 @@
     public final int hashCode() {
         // Joins the three values with '|', so ("A","1","C") hashes as "A|1|C". A null field
         // becomes the text "null", so a null key still hashes.
-        return (this.partId + '|' + this.partVersion + '|' + this.customerId).hashCode();
+        return String.join("|", this.components()).hashCode();
     }
 
     @Override
     public final boolean equals(final Object obj) {
         if (obj instanceof SuppliedPartPk) {
-            final SuppliedPartPk other = (SuppliedPartPk) obj;
-            // Compares the fields with String.equals on this key's values, so it expects all three
-            // fields of this key to be non-null.
-            return this.partId.equals(other.partId) && this.partVersion.equals(other.partVersion)
-                    && this.customerId.equals(other.customerId);
+            final String[] mine = this.components();
+            final String[] theirs = ((SuppliedPartPk) obj).components();
+            // Compares the components in order with String.equals on this key's values, so it
+            // expects all components of this key to be non-null.
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
